The fund display picks its default mode from the current date range, and the point where it switches is fixed: everything up to three months opens adjusted, everything from six months opens unadjusted. A screen or setting that wants adjusted values to stay the default for, say, a year has no way to ask for it. Let callers choose the longest date range that still opens adjusted, read that choice back, and return to the standard one. An unknown range should be refused and reported to the caller. Without a choice, defaults stay as they are, and a mode the user saved still wins.

The default mode comes from setAdjustedFundDefaultMode. It leaves at once when a mode is saved, and otherwise reads the current date range and walks a chain of string comparisons. The ranges "1d", "1w", "1m" and "3m" set ADJUSTED_MODE, while "6m", "1y", "3y", "5y", "10y", "20y" and "30y" set UNADJUSTED_MODE. A range that matches none of them leaves mode as it was.

The chain really encodes a single decision, which is where adjusted stops and unadjusted begins. That decision is spread over eleven branches, so nothing outside can influence it. A caller could force a mode through setAdjustedFundMode, but the next default pass overwrites that for any listed range unless a mode is saved. Saving one is no substitute either, because a saved mode stands for the user's choice and switches the range logic off altogether.

What is missing is therefore a movable boundary. I want it expressed as a date range, in the same strings the chain already compares, because callers of this class already deal in those ranges and a bare number would mean nothing to them. The boundary is the longest range that still opens adjusted, and its standard value is "3m", which is exactly where the present chain switches.

To compare a range against a boundary I need an order, and the strings do not sort into one: alphabetically "10y" comes before "1d". So I put the eleven ranges in an array, shortest first, and compare positions. The alternative is to keep the chain and make each branch ask whether it lies below the boundary, but that repeats one question eleven times and still needs the order somewhere. Parsing the number and the unit letter is another option, yet it would give a default to ranges that have none today, and I do not want that.

With the array in place, the default pass looks up the position of the current range, stops if there is none, and otherwise picks adjusted when that position is at or before the boundary's position. The comparison is inclusive, since the boundary is defined as a range that still opens adjusted. The early return for an unlisted range keeps the present rule that such a range does not touch mode.

Take "1y" with nothing saved. The present lines reach the "1y" branch and set UNADJUSTED_MODE. Under the new lines "1y" sits at index 5 and the standard "3m" at index 3, so the result is again UNADJUSTED_MODE. Once a caller has set the boundary to "1y", both positions are 5 and the mode becomes ADJUSTED_MODE, while "3y" at index 6 still gives UNADJUSTED_MODE. For "3m" with the standard boundary, 3 against 3 gives ADJUSTED_MODE, the same as now.

The setter has to deal with a range that is not in the list. If it stored such a value, the boundary lookup would return -1 and every listed range would silently turn unadjusted. I therefore have it leave the current boundary alone and return false, with true for an accepted range. Throwing would be harsher than this class needs: an unlisted current range is already tolerated quietly in the default pass, and a boolean lets a settings screen react without a catch block.

Null deserves a thought. Today a null current range fails on the first equals call. My lookup calls equals on the range passed in, so a null range still fails there instead of being taken for an unlisted one. The same holds for the setter, and I state in its comment that the argument must be non-null. Making the lookup lenient would quietly change what the default pass does with a null, and nothing in this work asks for that.

The boundary and the saved mode must stay independent. The saved-mode check remains the first thing the default pass does, so a user's choice outranks any boundary. Clearing the saved mode does not reset the boundary, and resetting the boundary does not clear the saved mode, which is why the boundary gets a reset of its own. Setting it also does not recompute mode on the spot: the setter has no Context with which to ask for the current range, so the new boundary counts from the next default pass. I say so in the comment, because a caller might otherwise expect the display to switch immediately.

Existing callers are not affected. The date range header checks for a saved mode and otherwise relies on the default pass, and the details chart container calls the same pass with its own context. Both keep the signature they use now, and with nobody setting a boundary they get the same mode for every range. The boundary is static like mode and savedMode, so it applies to the whole process and is gone when the process ends; a caller that wants it to last probably has to store it and set it again at start.

One limit is deliberate. The shortest boundary is "1d", so a caller cannot ask for every range to open unadjusted. That would need a special value meaning no range at all, and the need here is to move the switch point, not to turn one side off. The opposite extreme comes for free, since "30y" as the boundary makes every listed range open adjusted. The comment at the top of the class says the mode is derived from the current date range alone, which would no longer be the full story, so it has to mention the boundary too.

A test should first pin all eleven ranges with the standard boundary, four adjusted and seven unadjusted, since that is the behaviour at risk when the chain goes. It should then set "1y" and check "1y" and "3y" on either side, and check that an unknown range such as "2y" returns false and leaves the boundary readable as before. Two more cases matter: an unlisted current range keeps whatever mode was set, and a saved mode survives a default pass under a changed boundary. Because the state is static, each test has to reset both the boundary and the saved mode. Feeding the current range in probably means preparing whatever DateRangeChanger reads through the Context.

@@ -2,7 +2,7 @@
  * Holds one process-wide fund display mode, adjusted or unadjusted, plus a saved copy that marks a
  * user choice. changeMode toggles the mode and saves it, and setAdjustedFundDefaultMode then
  * leaves that choice alone until resetSavedMode clears it; otherwise the mode is derived from the
- * current date range.
+ * current date range and from the longest range that still opens adjusted, which callers may set.
  */
 package com.sollaro.android.util;
 
@@ -14,6 +14,13 @@
 public class AdjustedFundUtil {
   public static String SYMBOL_FUND_TYPE_ID_2 = "200";
   /**
+   * The date ranges that have a default mode, shortest first. The order matters: a range gets
+   * its default by its position relative to longestAdjustedRange.
+   */
+  private static final String[] DATE_RANGES =
+      {"1d", "1w", "1m", "3m", "6m", "1y", "3y", "5y", "10y", "20y", "30y"};
+  private static final String STANDARD_LONGEST_ADJUSTED_RANGE = "3m";
+  /**
    * Starts at 0, which equals ADJUSTED_MODE, so the first reading is adjusted.
    */
   private static int mode;
@@ -24,6 +31,11 @@
    * -1 means nothing is saved; isModeSaved and resetSavedMode rely on it.
    */
   private static int savedMode = -1;
+
+  /**
+   * Always one of DATE_RANGES; setLongestAdjustedRange refuses anything else.
+   */
+  private static String longestAdjustedRange = STANDARD_LONGEST_ADJUSTED_RANGE;
 
   /**
    * A mode outside the two values stays unchanged but is still copied to savedMode.
@@ -46,6 +58,23 @@
 
   public static void setAdjustedFundMode(int mode) {
     AdjustedFundUtil.mode = mode;
+  }
+
+  /**
+   * Sets the longest date range that opens adjusted by default; longer ones open unadjusted.
+   * Counts from the next setAdjustedFundDefaultMode call and does not touch a saved mode.
+   * dateRange must be non-null. Returns false, and changes nothing, for an unlisted range.
+   */
+  public static boolean setLongestAdjustedRange(String dateRange) {
+    if (indexOfDateRange(dateRange) == -1) {
+      return false;
+    }
+    longestAdjustedRange = dateRange;
+    return true;
+  }
+
+  public static String getLongestAdjustedRange() {
+    return longestAdjustedRange;
   }
 
   public static String getMode() {
@@ -81,39 +110,44 @@
     savedMode = -1;
   }
 
+  /**
+   * Returns to the standard range; a saved mode is kept.
+   */
+  public static void resetLongestAdjustedRange() {
+    longestAdjustedRange = STANDARD_LONGEST_ADJUSTED_RANGE;
+  }
+
   public static String getModeHTTPRequestAppendix() {
     String modeHTTPRequestAppendix = "";
     return modeHTTPRequestAppendix;
+  }
+
+  /**
+   * Position in DATE_RANGES, or -1 for an unlisted range; dateRange must be non-null.
+   */
+  private static int indexOfDateRange(String dateRange) {
+    for (int i = 0; i < DATE_RANGES.length; i++) {
+      if (dateRange.equals(DATE_RANGES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void setAdjustedFundDefaultMode(Context context) {
     if(isModeSaved())
       return;
 
-    // Up to three months gives adjusted, six months and longer unadjusted; e.g. "1y" gives
-    // UNADJUSTED_MODE, and an unlisted range keeps the mode.
+    // Up to and including longestAdjustedRange gives adjusted, longer ranges unadjusted; e.g.
+    // with the standard "3m", "1y" gives UNADJUSTED_MODE. An unlisted range keeps the mode.
     String currentDateRange = DateRangeChanger.getCurrentDateRangeForDetails(context);
-    if(currentDateRange.equals("1d")) {
+    int rangeIndex = indexOfDateRange(currentDateRange);
+    if(rangeIndex == -1)
+      return;
+
+    if(rangeIndex <= indexOfDateRange(longestAdjustedRange)) {
       mode = ADJUSTED_MODE;
-    }else if(currentDateRange.equals("1w")) {
-      mode = ADJUSTED_MODE;
-    }else if(currentDateRange.equals("1m")) {
-      mode = ADJUSTED_MODE;
-    }else if(currentDateRange.equals("3m")) {
-      mode = ADJUSTED_MODE;
-    }else if(currentDateRange.equals("6m")) {
-      mode = UNADJUSTED_MODE;
-    }else if(currentDateRange.equals("1y")) {
-      mode = UNADJUSTED_MODE;
-    }else if(currentDateRange.equals("3y")) {
-      mode = UNADJUSTED_MODE;
-    }else if(currentDateRange.equals("5y")) {
-      mode = UNADJUSTED_MODE;
-    }else if(currentDateRange.equals("10y")) {
-      mode = UNADJUSTED_MODE;
-    }else if(currentDateRange.equals("20y")) {
-      mode = UNADJUSTED_MODE;
-    }else if(currentDateRange.equals("30y")) {
+    }else {
       mode = UNADJUSTED_MODE;
     }
   }
